The screen that reports an in-transit order reads the order from the locally cached response. If that cached response has no order in it, reading it crashes instead of saying there is nothing to report. This happens when the server answers 200 but no order is in transit, which is also what gets cached once a trip is over. A cached value that is not valid JSON crashes the same way. Both cases should behave like "nothing cached": no shipping info is returned and the app does not crash.

The class has two halves that only talk through one preference key, "shippingNoteInfo". getIngOrder posts the order request. On a 200 response it serialises the whole ResultRecord with Gson and stores it under that key. getShippingNoteInfos reads the string back, turns it into a ResultRecord and builds a one-element ShippingNoteInfo array from resultRecord.getResult().

The reader guards only one case today, resultRecord being null. The comment above the parse explains when that happens. The default is the empty string, and Gson turns an empty document into null, so before the first successful fetch the method returns null. The UnLoad1Activity caller already has to cope with that null.

The gap is a record that parses fine but carries no order. The writer stores every 200 response whether or not it holds an order. Since Gson leaves null fields out by default, a 200 answer without an order is probably stored as an object with code 200 and no result field. Reading that back gives a non-null resultRecord whose getResult() is null. The very first mapping line, resultRecord.getResult().getOrderNo(), then throws a NullPointerException. A driver who has finished a trip is probably in exactly this state. The next time the unload screen asks for the shipping info, the app crashes instead of reporting nothing.

The second weak spot is the parse itself. gson.fromJson is called with whatever string sits in preferences, and nothing catches a parse failure. If the stored value is not a complete JSON object, for example a truncated string like {"code":200,"result":{, Gson throws a JsonSyntaxException. That exception reaches the caller, and it comes back on every call until a new fetch overwrites the key. The cache is only a convenience copy of server data, so an unreadable copy should count as "no cached order", not as a fatal error.

The result I want is simple. getShippingNoteInfos returns null in every case where there is no usable order: no key yet, a stored response without a result, or a stored value Gson cannot read. That keeps its contract exactly as it is. Callers already handle null for the "nothing cached yet" case, so nothing new leaks to them. Returning an empty array instead would change what callers get and might change how they branch, so I stay with null.

One option would be to fix it on the writing side by not storing 200 responses that lack an order. I do not want that. The writer overwriting the key is what clears a finished trip. If it skipped those responses, the previous order would stay cached forever and the unload screen would keep reporting a trip that is over. The stored record is right; only the reader misreads it. So the writer's behaviour stays, and I only extend its comment to say why an order-less 200 is still saved and how the reader treats it.

For the reader I move the parse into a small private helper, readCachedRecord. It takes the string from SPUtil.getData exactly as today, including the "" + prefix, so a missing value still ends up as an empty or "null" document that Gson maps to null. It wraps fromJson in a try that catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and reader failures without swallowing unrelated runtime errors. On failure it logs with the same "JOB-->公司接口" tag the rest of the class uses and returns null. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

The condition in getShippingNoteInfos becomes resultRecord != null && resultRecord.getResult() != null. I keep the repeated resultRecord.getResult() calls in the mapping rather than hoisting them into a local. Hoisting would need the result's declared type, which lives in the response classes and is not something I want to name from here. The mapping lines themselves stay untouched, including the fixed serial number "0000".

Two examples make the difference concrete. If the stored value is a serialised response with code 200 and no result field, the present lines build a ResultRecord, pass the null check, and throw a NullPointerException on getOrderNo(). The new lines see getResult() is null and return null. If the stored value is the truncated string above, the present lines throw JsonSyntaxException from fromJson. The new lines catch it, log it and return null. A stored 200 response that does carry an order goes through the same mapping as before and gives the same one-element array.

Edge cases: an empty string or the literal "null" still gives null from Gson without reaching the catch, as before. A result object that is present but has some fields missing still maps those fields as null into ShippingNoteInfo, same as today. Whether the downstream location SDK accepts that is outside this change. The writer is not touched beyond its comment. Non-200 codes still leave the previous value in place, and isFinish still closes the activity only after a successful save.

The comments need mending. The header currently says the reader maps the stored result into a one-element array and gets nothing until a successful fetch. It should also say that a stored response without an order, or an unreadable value, yields null. The old inline comment about the empty-string default moves into the helper next to the parse it describes. A short comment on the public method sums up when it returns null.

A test should pin down four stored values: nothing stored, a 200 response without result, a truncated JSON string, and a full response with an order. The first three must return null without throwing. The last must return an array of length one whose shipping note number equals the stored orderNo and whose serial number is "0000".

@@ -3,7 +3,9 @@
  * and, on a 200 response, stores the whole response as JSON under the preference key
  * shippingNoteInfo. getShippingNoteInfos later reads that JSON back and maps its result into a
  * one-element ShippingNoteInfo array. That key is the only state the two methods share, so the
- * reader gets nothing until a successful fetch has been saved.
+ * reader gets nothing until a successful fetch has been saved. A saved response that carries no
+ * order (the server answered 200 but nothing is in transit), or a stored value that is not
+ * readable JSON, also makes the reader return null instead of failing.
  */
 package com.braravel.huoyun.sj.other;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -27,12 +30,11 @@
 public class GetIngOrderCache {
 
     public static ShippingNoteInfo[] getShippingNoteInfos(Context mAPPContext) {
-        Gson gson = new Gson();
-        // When nothing is stored the default is the empty string, which Gson parses to null, so
-        // the method then returns null rather than an empty array.
-        ResultRecord resultRecord = gson.fromJson("" + SPUtil.getData(mAPPContext, "shippingNoteInfo", ""), ResultRecord.class);
+        // Returns null rather than an empty array whenever nothing usable is cached: no successful
+        // fetch yet, a stored response without an order, or a stored value that cannot be parsed.
+        ResultRecord resultRecord = readCachedRecord(mAPPContext);
         ShippingNoteInfo[] shippingNoteInfos = null;
-        if (resultRecord != null) {
+        if (resultRecord != null && resultRecord.getResult() != null) {
             ShippingNoteInfo shippingNoteInfo1 = new ShippingNoteInfo();
             //5.2 运单号码
             shippingNoteInfo1.setShippingNoteNumber(resultRecord.getResult().getOrderNo());
@@ -63,6 +65,20 @@
         return shippingNoteInfos;
     }
 
+    /**
+     * 读取缓存的运输中订单，没有缓存或无法解析时返回 null
+     */
+    private static ResultRecord readCachedRecord(Context mAPPContext) {
+        String json = "" + SPUtil.getData(mAPPContext, "shippingNoteInfo", "");
+        try {
+            // When nothing is stored the default is the empty string, which Gson parses to null.
+            return new Gson().fromJson(json, ResultRecord.class);
+        } catch (JsonParseException e) {
+            Log.d("JOB-->公司接口", "GetIngOrderCache->读取缓存中的订单->失败->错误信息：" + e.getMessage());
+            return null;
+        }
+    }
+
     public static void getIngOrder(AppActivity mActivity, boolean isFinish) {
         // An empty or missing token is sent as the literal string null rather than left out.
         EasyHttp.post(mActivity).api(new GetOrderProvinceVoApi().setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")).request(new HttpCallback<ResultRecord>(mActivity) {
@@ -76,7 +92,9 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(result);
                     // Overwrites any earlier cached order; a non-200 code leaves the previous
-                    // value in place.
+                    // value in place. A 200 response without an order is saved as well so that a
+                    // finished trip is not reported again; getShippingNoteInfos reads it as no
+                    // order and returns null.
                     SPUtil.saveData(mActivity, "shippingNoteInfo", json);
                     // isFinish lets the caller close the activity only after the order has been
                     // cached.
